The bill row arithmetic here only goes one way. calcAmounts derives 金额 and 折后金额 from 单价, 折后单价 and 数量, but nothing ties 折扣 to the prices. When a user changes the discount, the discounted price or the discounted amount of a row, the other fields go stale. There is also no shared way to total a goods list or to give every row the same discount, so each screen has to do this itself.

Rows should stay consistent whichever of these fields is edited. A bill's totals and overall discount should come from one place, with the app's scales and rounding.

Today calcAmounts is the only piece of row arithmetic in this class. It reads 数量, zeroes it when AppUtil.exceedsLimit says it is over the limit, and then sets 金额 to 单价 × 数量 and 折后金额 to 折后单价 × 数量, both formatted at AMOUNT_SCALE. If the discounted amount is over the limit, it zeroes quantity and both amounts. It never looks at 折扣, although the class declares DISCOUNT_SCALE for discounts "in percent" and keeps HUNDRED as a constant. So the relation 折后单价 = 单价 × 折扣 / 100 lives nowhere shared.

That gap is real as soon as a row is edited in any field other than the quantity. Take a row with 单价 12.50, 折扣 80, 折后单价 12.50 left from before and 数量 3. Calling calcAmounts gives 金额 37.50 and 折后金额 37.50, and the 80 percent discount has no effect. Any screen that wants the discount applied has to compute the discounted price itself, probably each in its own way and with its own rounding. The same goes for the reverse directions: typing a discounted price should give the discount, and typing a discounted amount should give the discounted price.

I want three row operations next to calcAmounts, each named after the field that was edited. Each one ends by calling calcAmounts, so the limit handling stays in one place and keeps its meaning. calcFromDiscount takes 折扣 as given and sets 折后单价 to 单价 × 折扣 / 100 at PRICE_SCALE with HALF_UP. An edited 单价 keeps its discount, so the same operation covers a price change and I see no need for a fourth method. calcFromDiscountedPrice takes 折后单价 as given and sets 折扣 to 折后单价 × 100 / 单价 at DISCOUNT_SCALE. calcFromDiscountedAmount divides 折后金额 by 数量 at PRICE_SCALE to get the discounted price, then continues as calcFromDiscountedPrice.

For the row above, calcFromDiscount gives 折后单价 10.00 (12.50 × 80 / 100), 金额 37.50 and 折后金额 30.00. With 单价 12.50, if the user types 折后单价 11, calcFromDiscountedPrice gives 折扣 88.00, and the amounts follow from the prices as before.

The discounted amount has a rounding wrinkle I want to state in the doc comment rather than hide. If the user types 折后金额 10 for 数量 3, the price becomes 3.33 (10 / 3 rounded HALF_UP to two places). calcAmounts then recomputes 折后金额 as 9.99. I prefer this to keeping the typed 10, because then price × quantity would no longer give the amount, and the next calcAmounts call anywhere would silently change it. A row whose fields agree is worth more than keeping a figure the price cannot produce. With 数量 0 there is nothing to divide by, so the prices stay, the discount is recomputed from them and the amounts come out as 0 through calcAmounts.

Two edge cases need fixed answers. An empty 折扣 should mean no discount, which is 100, not 0. Otherwise a row that never had a discount would get a free price of zero the first time calcFromDiscount runs. I test this with isEmpty on the raw value, because "0" is a one-character string and stays a real zero discount. A negative discount makes no sense for a price, so I clamp it to 0. On the other side, a 单价 of 0 makes the discount undefined, and I return 100 there too, so a free item does not show as some arbitrary percentage. Both rules sit in two small private helpers, discountOf and percentOf, placed beside addBillType with the other private static code. percentOf is also what the bill totals use, so row and bill discounts round the same way.

I also write the normalised discount back into 折扣 in calcFromDiscount. An empty field then reads 100 afterwards, and the row carries the value that was actually used. This is the one visible side effect beyond the prices and amounts, and the doc comment says so.

For the list side, filterRows already works on List<Map<String, String>> rows, so the totals belong beside it. sumRows adds AppUtil.toBigDecimal of one key over all rows. toBigDecimal is already applied to fields that may be missing in calcAmounts, so it probably yields zero for null or empty. calcTotals returns a LinkedHashMap with 数量 at QTY_SCALE, 金额 and 折后金额 at AMOUNT_SCALE, 优惠金额 as their difference, and 折扣 as the discounted amount in percent of the amount. A second row of 20 / 20 alongside the row above gives 金额 57.50, 折后金额 50.00, 优惠金额 7.50 and 折扣 86.96 (5000 / 57.5 = 86.956…, rounded HALF_UP). An empty list gives zeros and a 折扣 of 100.

applyDiscount gives every row the same 折扣 and runs calcFromDiscount on each, which is what a whole-bill discount means at row level. I do not distribute a target total amount across the rows. That needs a rule for where the rounding remainder goes, and the screens have no shared rule for that today, so it is a separate decision.

I considered putting the discount relation inside calcAmounts itself. But calcAmounts is called today, for example from OrderGoodsFragment, on rows whose 折后单价 was set directly, perhaps from a customer price. Deriving the price from 折扣 there would overwrite such prices. calcAmounts therefore keeps its exact lines and its comment stays true. The new operations are opt-in for the screens that edit the other fields.

Everything uses the existing scale constants and HUNDRED, and the only new import is java.math.RoundingMode. AppUtil already rounds with RoundingMode.HALF_UP when it uses TAX_SCALE, so HALF_UP matches the rest of the program. Values are written back through AppUtil.formatAmount, which already accepts BigDecimal in calcAmounts. The row then holds text in the same form the existing code produces and reads back. Nothing about the maps, bundles, saved files or tables changes, and no existing name or result changes. I extend the class comment to mention the row and total arithmetic, and the DISCOUNT_SCALE comment to say that 100 means no discount.

A test should pin down these behaviours:
- The 12.50 / 80 / 3 row gives 10.00 and 30.00.
- An empty 折扣 leaves the discounted price equal to the price and writes 100.
- A zero price yields a discount of 100.
- The 10-for-3 amount comes back as 9.99 with price 3.33.
- A quantity of 0 leaves the prices alone.
- The two-row totals give 86.96, and an empty list gives 100.
- An over-limit quantity still ends as 0 through every new entry point.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +22,8 @@
 
 /**
  * Shared string helpers, the app-wide number scales and date format, the bundle handed between
- * screens, and the tables of order types and home tiles.
+ * screens, the tables of order types and home tiles, and the arithmetic of bill rows and of the
+ * totals of a goods list.
  */
 public class StringUtils {
 
@@ -31,7 +33,7 @@
     public static final int PRICE_SCALE = 2;
     /** Decimal places of quantities. */
     public static final int QTY_SCALE = 2;
-    /** Decimal places of discounts, in percent. */
+    /** Decimal places of discounts, in percent; a discount of 100 is no discount. */
     public static final int DISCOUNT_SCALE = 2;
     /** Decimal places of a tax rate divided by 100. */
     public static final int TAX_SCALE = 8;
@@ -96,6 +98,23 @@
         orderTypeMap.put(name, orderTypeId);
     }
 
+    /** The 折扣 of a row in percent: 100 (no discount) where it is empty, 0 where it is negative. */
+    private static BigDecimal discountOf(Map<String, String> item) {
+        if (isEmpty(item.get("折扣"))) {
+            return HUNDRED;
+        }
+        BigDecimal discount = AppUtil.toBigDecimal(item.get("折扣"));
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    /** part in percent of whole at DISCOUNT_SCALE, rounded half up; 100 where whole is 0. */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return HUNDRED;
+        }
+        return part.multiply(HUNDRED).divide(whole, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** The arguments one after another; an array argument adds its elements. */
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -193,6 +212,47 @@
         }
     }
 
+    /**
+     * After 折扣 (in percent) or 单价 of a row changed: 折后单价 becomes 单价 × 折扣 / 100 at
+     * PRICE_SCALE, then the amounts follow as in calcAmounts. An empty 折扣 counts as 100 and a
+     * negative one as 0; the 折扣 used is written back to the row.
+     */
+    public static void calcFromDiscount(Map<String, String> item, Context context) {
+        BigDecimal discount = discountOf(item);
+        item.put("折扣", AppUtil.formatAmount(discount, DISCOUNT_SCALE));
+        BigDecimal price = AppUtil.toBigDecimal(item.get("单价"));
+        item.put("折后单价", AppUtil.formatAmount(
+                price.multiply(discount).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP), PRICE_SCALE));
+        calcAmounts(item, context);
+    }
+
+    /**
+     * After 折后单价 of a row changed: 折扣 becomes 折后单价 × 100 / 单价 at DISCOUNT_SCALE, or 100
+     * where 单价 is 0, then the amounts follow as in calcAmounts.
+     */
+    public static void calcFromDiscountedPrice(Map<String, String> item, Context context) {
+        BigDecimal price = AppUtil.toBigDecimal(item.get("单价"));
+        BigDecimal discountedPrice = AppUtil.toBigDecimal(item.get("折后单价"));
+        item.put("折扣", AppUtil.formatAmount(percentOf(discountedPrice, price), DISCOUNT_SCALE));
+        calcAmounts(item, context);
+    }
+
+    /**
+     * After 折后金额 of a row changed: 折后单价 becomes 折后金额 / 数量 at PRICE_SCALE and the rest
+     * follows as in calcFromDiscountedPrice. Both amounts are recomputed from the prices, so an
+     * amount the quantity does not divide comes back rounded to the price. With 数量 0 the prices
+     * stay and the amounts become 0.
+     */
+    public static void calcFromDiscountedAmount(Map<String, String> item, Context context) {
+        BigDecimal quantity = AppUtil.toBigDecimal(item.get("数量"));
+        if (quantity.signum() != 0) {
+            BigDecimal discountedAmount = AppUtil.toBigDecimal(item.get("折后金额"));
+            item.put("折后单价", AppUtil.formatAmount(
+                    discountedAmount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP), PRICE_SCALE));
+        }
+        calcFromDiscountedPrice(item, context);
+    }
+
     /** Moves the rows whose value under key contains value ahead of the others, keeping their order. */
     public static void filterRows(List<Map<String, String>> rows, String key, String value) {
         List<Map<String, String>> others = new ArrayList<>();
@@ -203,6 +263,40 @@
         rows.clear();
         rows.addAll(matching);
         rows.addAll(others);
+    }
+
+    /** Gives every row the same 折扣 (in percent) and recomputes it as in calcFromDiscount. */
+    public static void applyDiscount(List<Map<String, String>> rows, String discount, Context context) {
+        for (Map<String, String> row : rows) {
+            row.put("折扣", discount);
+            calcFromDiscount(row, context);
+        }
+    }
+
+    /** The sum of the numbers under key over the rows; a missing or empty value counts as 0. */
+    public static BigDecimal sumRows(List<Map<String, String>> rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            sum = sum.add(AppUtil.toBigDecimal(row.get(key)));
+        }
+        return sum;
+    }
+
+    /**
+     * The totals of a goods list: 数量, 金额 and 折后金额 summed over the rows, 优惠金额 as 金额 less
+     * 折后金额, and 折扣 as 折后金额 in percent of 金额 (100 where 金额 is 0).
+     */
+    public static Map<String, String> calcTotals(List<Map<String, String>> rows) {
+        BigDecimal quantity = sumRows(rows, "数量");
+        BigDecimal amount = sumRows(rows, "金额");
+        BigDecimal discountedAmount = sumRows(rows, "折后金额");
+        Map<String, String> totals = new LinkedHashMap<>();
+        totals.put("数量", AppUtil.formatAmount(quantity, QTY_SCALE));
+        totals.put("金额", AppUtil.formatAmount(amount, AMOUNT_SCALE));
+        totals.put("折后金额", AppUtil.formatAmount(discountedAmount, AMOUNT_SCALE));
+        totals.put("优惠金额", AppUtil.formatAmount(amount.subtract(discountedAmount), AMOUNT_SCALE));
+        totals.put("折扣", AppUtil.formatAmount(percentOf(discountedAmount, amount), DISCOUNT_SCALE));
+        return totals;
     }
 
     /** The address of a goods picture on the server. */
